A section of the address book can be folded shut by tapping its header, but that choice is lost as soon as the section is built again: the list returns to whatever the layout prescribes. People who keep long groups closed have to close them again each time.

Please make a section remember, per relation type and across app restarts, whether its friend list was left open or closed, and come back that way. Relation types nobody has tapped should look as they do today, and a reload must not flip a list the user is looking at.

The open or closed state of a section lives in one place only, the visibility of contentList. toggleList reads that visibility, flips it between VISIBLE and GONE and swaps the background of openIcon to match. Nothing else records what the user chose, so the choice lasts exactly as long as this view object does.

That matters because the address book builds a fresh AddressBookPartView for every section and then binds it. Each new instance inflates its layout and starts from the visibility the layout gives the list. A user who has closed a group therefore finds it in the layout's state again the next time the address book is built.

The state has to survive the view, so a field on the view is not enough. Android's saved instance state is the obvious candidate, but it depends on each view having a stable id, and these sections are created in code, probably without one. It also does not outlive a normal close and reopen. A static map would cover reopening but not a restart of the app. A small SharedPreferences file covers both, and a handful of booleans is what it is meant for.

The key should be the relation type, because that identifies the kind of section independently of its position or its display name. listName is text for the user and could change, and a position would attach the choice to the wrong group if the order shifted. So I build the key from a fixed prefix and relationType, for example address_book_list_open_1. The choice is then a layout preference for the device rather than for one account, which seems right for something this light.

Sections nobody has touched must not change. The constructor therefore notes whether the list is open straight after setup, and that value becomes the fallback when nothing is stored. Hard-coding true would be shorter, but it would silently override a layout that starts closed. Applying a state also does nothing when the list is already in it, so an untouched section keeps the icon its layout gives it as well.

Take a section with relationType 1 whose layout starts the list visible. Today a tap sets the list to GONE and the icon to unity_icon_shouqi, and the next instance bound to type 1 comes up visible again. With the change, the same tap also stores false under address_book_list_open_1. The next instance reads false when it is bound, sees that its list is visible, and sets it to GONE with unity_icon_shouqi. A second tap there stores true and sets unity_icon_zhankaii, as a tap does now.

Now take relationType 2, never tapped, with the same layout. Today it shows whatever the layout says. With the change the lookup finds nothing and falls back to the noted default, true, which equals the current state, so neither the visibility nor the icon is touched.

Reloads need some care. The address book calls updateFriendType on the child at a given position with the friend type at that same position, so a section normally receives its own type again, but a changed order could hand it another. Restoring on every update would be mostly redundant, and ignoring updates would store later taps under the old type. So the view remembers the key it currently uses: the same key means nothing happens and the list stays as the user has it, while a different key is adopted and its stored state, or the default, is applied. That also means a section that really becomes another type can open or close during a reload, which is correct because it is now a different group.

Only a tap writes to the preferences. Restoring never does, so the fallback is not frozen into storage, and a later change to the layout's starting state still reaches everyone who has not chosen. The click listener is attached in the constructor, before any relation type is known, so a tap could in theory arrive first. In that case the list flips as it does now and nothing is stored. Writing uses apply, which keeps the disk work off the tap itself; the first read may wait briefly for the file to load, which is acceptable for something this small.

What a caller can notice is limited. The method signatures stay as they are and there is no new public method. The one visible difference is that bindFriendType, and updateFriendType when the type changes, may now leave the list open or closed according to a stored choice. The file's own description says that a relationType 3 section asks the loader for all friends on both bind and update. I leave that alone, so a section restored as closed still asks for its data and has it ready when the user opens it.

Putting the visibility and icon pair into one method that takes the wanted state keeps the tap and the restore from drifting apart, since both go through it. The comment on toggleList also has to change, because a tap now does more than flip the list, and the description at the top of the file should mention that the state is remembered.

A test should bind a section, tap its header, then build and bind a second one with the same relation type and expect the closed list and matching icon. It should also check that a section with another relation type keeps the layout's state, that updateFriendType with the same type leaves a freshly toggled list alone, and that updateFriendType with a different type takes over that type's stored state. Starting each case from an empty preferences file matters, since the state is now meant to outlast the view.

@@ -5,11 +5,15 @@
  * updateFriendType on reloads. Filter keys, friends and the action callback go straight to the
  * adapter. For a section with relationType 3, both bind and update ask the loader to start loading
  * all friends.
+ *
+ * Whether the friend list is open or closed is remembered per relation type, across restarts, and
+ * applied when a section is given its friend type.
  */
 package com.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 
 @SuppressLint("SetTextI18n")
 public class AddressBookPartView extends RelativeLayout {
+    private static final String PREFS_NAME = "address_book_sections";
+    /**
+     * Followed by the relation type, so each kind of section keeps its own state.
+     */
+    private static final String LIST_OPEN_KEY_PREFIX = "address_book_list_open_";
+
+    private final SharedPreferences preferences;
+    /**
+     * The state the layout gives the list, used for relation types the user has never toggled.
+     */
+    private final boolean openByDefault;
+    /**
+     * Preference key of the relation type shown now; null until a friend type is set.
+     */
+    private String listOpenKey;
     private final TextView typeText;
     private final TextView countText;
     private RecyclerView contentList;
@@ -70,22 +89,61 @@
 
         contentList.setAdapter(adapter);
 
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openByDefault = isListOpen();
+
         AddressBookPartView that = this;
         findViewById(R.id.ll_item_title).setOnClickListener(that::toggleList);
     }
 
     /**
-     * Clicking the header flips the list between visible and gone and swaps the icon to match; the
-     * list starts with whatever visibility the layout gives it.
+     * Clicking the header flips the list between visible and gone and remembers the result for the
+     * relation type shown.
      */
     private void toggleList(View view) {
-        if (contentList.getVisibility() == View.VISIBLE) {
+        boolean open = !isListOpen();
+        setListOpen(open);
+
+        // Before a friend type is set there is no relation type to remember the state for.
+        if (listOpenKey != null) {
+            preferences.edit().putBoolean(listOpenKey, open).apply();
+        }
+    }
+
+    private boolean isListOpen() {
+        return contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and swaps the icon to match. Does nothing when the list is already in
+     * that state, so an untouched section keeps the icon from the layout.
+     */
+    private void setListOpen(boolean open) {
+        if (open == isListOpen()) {
+            return;
+        }
+
+        if (open) {
+            contentList.setVisibility(View.VISIBLE);
+            openIcon.setBackgroundResource(R.drawable.unity_icon_zhankaii);
+        } else {
             contentList.setVisibility(GONE);
             openIcon.setBackgroundResource(R.drawable.unity_icon_shouqi);
-        } else {
-            contentList.setVisibility(View.VISIBLE);
-            openIcon.setBackgroundResource(R.drawable.unity_icon_zhankaii);
         }
+    }
+
+    /**
+     * Applies the remembered state of the given type. A reload with the same relation type leaves
+     * the list as the user has it.
+     */
+    private void restoreListOpen(UnityFriendListInfo.FriendType friendType) {
+        String key = LIST_OPEN_KEY_PREFIX + friendType.relationType;
+        if (key.equals(listOpenKey)) {
+            return;
+        }
+
+        listOpenKey = key;
+        setListOpen(preferences.getBoolean(key, openByDefault));
     }
 
     public void setFilterKeys(String[] filterKeys) {
@@ -97,6 +155,7 @@
     }
 
     public void updateFriendType(UnityFriendListInfo.FriendType friendType) {
+        restoreListOpen(friendType);
         typeText.setText(friendType.listName);
         // Appending "" turns the count into text; setText with a bare int would be read as a
         // string resource id.
@@ -115,6 +174,7 @@
     public void bindFriendType(UnityFriendListInfo.FriendType friendType, InputMode loader) {
         this.friendType = friendType;
         this.friendLoader = loader;
+        restoreListOpen(friendType);
 
         typeText.setText(friendType.listName);
         countText.setText(friendType.count + "");
